A site message only exposes raw sender and receiver ids. Code that needs to know whether a message was sent or received by a given member, or who the other member in the conversation is, has to compare both ids by hand each time. The message should answer these questions itself.

Each message carries `senderMid` and `receiverMid` as plain longs, and the only way to read them is through their getters. Any screen that shows a conversation has to compare one of these ids with the current member's id. The same applies to storage code. It also has to work out which of the two ids belongs to the other member, for example to build a key or load the other member's profile. The chat screen already reads `getSenderMid()` for this kind of purpose. Each caller that repeats the comparison can get the direction wrong.

I want the message to answer three questions. Was it sent by a given member id? Was it addressed to a given member id? Which member is on the other side from a given member? I put `isAddressedTo(long)` next to the receiver accessors and `isSentBy(long)` plus `getPeerMid(long)` next to the sender accessors, because each one belongs with the field it reads. I considered deriving direction from `sendTag`, since the chat screen compares it against its own MINE value. That tag is set locally on outgoing messages and is also filled from the JSON key "sendTag", but it is not tied to a member id, so the ids are the more reliable source. The new methods only read fields. They add nothing to the parcel or the JSON mapping, so `writeToParcel`, the `Parcel` constructor and the Gson keys stay as they are.

Edge cases. If a member sends a message to themself, both ids are equal. `getPeerMid` then returns `receiverMid`, which is the same member, and that is the sensible answer. If the given id is neither the sender nor the receiver, `getPeerMid` returns `senderMid`, and the javadoc says so. A message built locally without ids has both fields at 0, so `isSentBy(0)` is true. Callers should pass a real member id.

Example: senderMid 100 and receiverMid 200. Today a caller must compare the ids itself. With the new methods, `isSentBy(200)` is false, `isAddressedTo(200)` is true and `getPeerMid(200)` is 100, while `getPeerMid(100)` is 200. A test should pin down both directions, the self-message case and the unrelated-id case.

@@ -164,12 +164,34 @@
         this.receiverMid = receiverMid;
     }
 
+    /**
+     * Returns true when the given member id is the receiver of this message.
+     */
+    public boolean isAddressedTo(long mid) {
+        return receiverMid == mid;
+    }
+
     public long getSenderMid() {
         return senderMid;
     }
 
     public void setSenderMid(long senderMid) {
         this.senderMid = senderMid;
+    }
+
+    /**
+     * Returns true when the given member id is the sender of this message.
+     */
+    public boolean isSentBy(long mid) {
+        return senderMid == mid;
+    }
+
+    /**
+     * Returns the id of the other member in this message as seen from selfMid: the receiver when
+     * selfMid sent it, otherwise the sender.
+     */
+    public long getPeerMid(long selfMid) {
+        return senderMid == selfMid ? receiverMid : senderMid;
     }
 
     public SiteMessageSessionTO getSession() {
